The network cache can only produce files that keep the .temp marker in their names. Nothing moves a finished download to its final cache name, so a complete file is never usable as a cached entry. Callers need a way to promote a verified temp file to its final name.

Today writeCacheFile always asks cacheFileName for the temp variant, so every file it writes has .temp placed before the extension. cacheFileName can already build the final name, because passing temp as false appends the extension alone. Yet nothing in the cache helpers ever uses that form. A download that finished and was checked stays under its temp name, and the final name is never filled.

I want one call that takes the same url and FileExtension used for the write and renames the temp file to the final name. Building both names through cacheFileName, and the folder through getNetworkCacheDir, keeps the naming rule in one place. It also means a folder removed since the write is recreated, as it is for writes. I am keeping this separate from writeCacheFile and not renaming at the end of the write. The temp stage exists so that a caller can inspect the bytes, for example parse them, before the file counts as cached. Renaming inside the write would remove that chance and change what writeCacheFile returns to today's callers.

On edge cases: if no temp file exists, the call returns false and leaves any final file in place. If a final file is already there, it is deleted first, because File.renameTo can fail when the target exists on some filesystems. This way the newest download wins. Any failure of renameTo is reported through the boolean return and not thrown, matching the plain File calls that getNetworkCacheDir already makes. The comment on writeCacheFile now points to the promotion step. A test should write a stream, promote it, and check three things: the temp file is gone, the final file holds the same bytes, and a second promotion returns false.

For example, take url "anim-1" with an extension whose value is probably ".json". The \W+ replacement strips the dash, so writeCacheFile creates lottie_cache_anim1.temp.json. Under the present lines, that is where the file stays. With the new call, it becomes lottie_cache_anim1.json and the call returns true. Calling it again returns false because the temp file no longer exists.

@@ -149,7 +149,8 @@
 
     /**
      * Copies the whole stream into a file named by cacheFileName with temp set, so the returned
-     * file always carries .temp before the extension. The input stream is closed in the finally
+     * file always carries .temp before the extension until renameTempFile promotes it to the final
+     * name once the caller has checked the contents. The input stream is closed in the finally
      * block on success and failure alike; the output stream is closed on both paths as well, and
      * any error is rethrown unchanged.
      */
@@ -187,6 +188,24 @@
         builder.append(url.replaceAll("\\W+", ""));
         builder.append(temp ? ".temp".concat(extension) : extension);
         return builder.toString();
+    }
+
+    /**
+     * Renames the .temp file that writeCacheFile wrote for url and extension to the same name
+     * without .temp. An existing final file is deleted first, so the newest download wins; returns
+     * false when no temp file exists or the rename fails.
+     */
+    public boolean renameTempFile(String url, FileExtension applicationInfo2) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, ListenerRouter.cacheFileName(url, applicationInfo2, true));
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File finalFile = new File(cacheDir, ListenerRouter.cacheFileName(url, applicationInfo2, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
     }
 
     /**
